Animated images always play at their authored speed. The playing flag is never cleared either, so there is no way to play a clip faster, play it in slow motion or freeze it in place without rebuilding the item. Callers need a playback speed control.

Today onFrame advances everything by the raw delta. When phase is 0 it adds delta to stateTime and then steps frames while stateTime has reached the current key's time. When phase is 1 it adds delta to pauseTimer and compares it with duration. The only early exit is when finished is set or playing is false. Nothing scales time, so a caller that wants a clip at double speed, half speed or held still has nothing to adjust.

The narrowest fix is a multiplier applied to delta right after that early exit, with a public getter and setter. Scaling once at the top means both phases see the same scaled value. That matters for the overshoot carry when phase 1 ends, stateTime = pauseTimer - duration - delta: it only balances if the delta added to pauseTimer, the delta subtracted there and the delta added back in phase 0 are all the same number. I considered scaling only the stateTime increment. That would leave the repeat wait at wall-clock speed and break that arithmetic. A uniformly stretched timeline, including the gap between loops, is also easier to reason about. I note that on the scaling line.

Negative scales would run stateTime backwards, and NaN would poison it. So the setter clamps anything that is not greater than 0 to 0, and 0 then simply holds the current frame. The default of 1 multiplies delta by 1, so existing clips keep their timing. The constructor used by the factory is untouched. A test should check that a scale of 2 reaches key transitions in half the frames, that 0 freezes the frame, and that -1 and NaN both read back as 0.

As an example, take keys with times 0.1, 0.2 and 0.3, starting on key 0 with stateTime 0, and one onFrame with delta 0.1. At the current speed stateTime becomes 0.1, which passes key 0 and stops on key 1 because 0.1 < 0.2. With a scale of 2, stateTime becomes 0.2, which passes keys 0 and 1 and stops on key 2.

@@ -52,6 +52,22 @@
 	private float stateTime = 0f;
 	private boolean looping = true;
 	private boolean finished = false;
+	/**
+	 * Multiplier applied to elapsed time in onFrame; 1 plays at authored speed, 0 holds the
+	 * current frame.
+	 */
+	private float timeScale = 1f;
+
+	public float getTimeScale()
+	{
+		return this.timeScale;
+	}
+
+	public void setTimeScale(float value)
+	{
+		// Negative or NaN values would run time backwards or poison stateTime, so they clamp to 0.
+		this.timeScale = value > 0 ? value : 0f;
+	}
 
 	@Override
 	public void markClean()
@@ -222,6 +238,9 @@
 	{
 		if (finished || !playing)
 			return;
+		// Both phases use the scaled delta, so the wait between loops stretches with the frames
+		// and the overshoot carry below stays balanced.
+		delta *= timeScale;
 		if (phase == 1) // waiting
 		{
 			pauseTimer += delta;
